A single remote exclude-file read that hangs holds up the whole batch, because nothing limits how long one read may take, and it keeps its concurrency slot the entire time. Callers should be able to set an optional time limit per read, in milliseconds. A read that exceeds it should be reported as unavailable for its directory, with a message giving the limit and the path, while the other reads carry on. A limit of zero or less should be rejected. Without a limit, behaviour must not change.

Each directory/path pair gets its own `async` inside a `coroutineScope`, and each takes a permit from the shared semaphore before calling `remoteProvider.readUnmodifiedFile`. That call has no bound of its own here. `coroutineScope` only completes when all its children have, so the slowest read decides when the caller gets anything back. The stuck read also sits on its permit, so with a semaphore of one permit a single hang blocks every read queued behind it.

The type already has a fitting answer for a read that did not work out: `RemoteFileReadResult.Unavailable`, which carries a message. Ordinary failures are turned into it by the catch block, so a slow read can be reported the same way and callers need no new case to handle. I add `readTimeoutMillis: Long? = null` as the last parameter. With null, the read goes through exactly the same direct call as today, so an existing call with six arguments keeps both its meaning and its results.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and the catch block deliberately rethrows cancellation. A slow read would then surface as cancellation instead of a result for its directory. `withTimeoutOrNull` gives null only when its own limit expires, and an elvis turns that into `Unavailable`. Genuine cancellation from outside still arrives as an exception and is still rethrown, and so is a timeout that the provider raises internally.

The limit sits inside `withPermit`, around the provider call only. Wrapping the whole permit block would count time spent queueing, so with a small semaphore and many directories, perfectly healthy reads could expire before they start. A single limit around the whole batch is also wrong, since it would discard the results that did arrive. The cost is that the batch as a whole can still last longer than the limit when reads have to queue, and the header comment says that waiting for a permit does not count.

Take one permit and two pairs: `"a"` with `"a/.aiexclude"`, whose read suspends forever, and `"b"` with `"b/.aiexclude"`, which is found. Today, if `"a"` gets the permit first, `"b"` never starts and the function never returns. With a limit of 5000, `"a"` becomes `Unavailable("Timed out after 5000 ms reading a/.aiexclude")`, its permit is released, and `"b"` comes back as `Found`. The cache branches store only `Found` and `NotFound`, so `"b"` is recorded and `"a"` is not, leaving a later run free to try it again. I extend the comment there to say so.

A zero or negative limit would make `withTimeoutOrNull` give up at once, so every read would look unavailable for a reason nobody would guess. I reject such values with `require` before any read starts. One caveat is that coroutine timeouts are cooperative: the limit takes effect where the provider suspends. The provider probably does suspend for remote work, but that still has to be checked, because a call that blocks its thread would only be noticed once it returned.

Tests should use virtual time and a fake provider. They should pin down that a hanging read yields `Unavailable` with the exact message and no cache entry, that its neighbour still completes under a single permit, and that a read queued for longer than the limit but quick once started still succeeds. They should also check that cancelling the caller during a limited read propagates as cancellation, that 0 and -1 are refused, and that a slow read with no limit is still waited for.

@@ -3,6 +3,10 @@
  * shared semaphore limiting how many reads run at once. Each outcome may be recorded in the
  * optional per-directory cache. Results come back paired with their directory, in the same order
  * as pathsToRead.
+ *
+ * An optional time limit applies to each read on its own. It starts once the read holds a permit,
+ * so time spent waiting for other reads does not count. A read that exceeds it is reported as
+ * Unavailable and frees its permit, and the remaining reads carry on.
  */
 package com.google.tools.aiplugin.editor.changereview.agent.tools
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 private suspend fun readRemoteAiExcludeResults(
   pathsToRead: List<Pair<String, String>>,
@@ -27,14 +32,31 @@
   remoteProvider: RemoteReviewProvider,
   project: Project,
   remoteTarget: RemoteReviewTarget,
+  // Longest time a single read may take, or null for no limit.
+  readTimeoutMillis: Long? = null,
 ): List<Pair<String, RemoteFileReadResult>> = coroutineScope {
+  require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+    "readTimeoutMillis must be positive, was $readTimeoutMillis"
+  }
+
   val readDeferred: List<Deferred<Pair<String, RemoteFileReadResult>>> =
     pathsToRead.map { (dirPath, candidatePath) ->
       async {
         semaphore.withPermit {
           val readResult =
             try {
-              remoteProvider.readUnmodifiedFile(project, remoteTarget, candidatePath)
+              if (readTimeoutMillis == null) {
+                remoteProvider.readUnmodifiedFile(project, remoteTarget, candidatePath)
+              } else {
+                // withTimeout would throw a CancellationException, which is rethrown below. The
+                // OrNull variant keeps an expired limit apart from real cancellation.
+                withTimeoutOrNull(readTimeoutMillis) {
+                  remoteProvider.readUnmodifiedFile(project, remoteTarget, candidatePath)
+                }
+                  ?: RemoteFileReadResult.Unavailable(
+                    "Timed out after $readTimeoutMillis ms reading $candidatePath"
+                  )
+              }
             } catch (e: Exception) {
               // Cancellation and IntelliJ control-flow exceptions are rethrown so that cancelling
               // the scope stops every read. Any other failure becomes Unavailable, carrying the
@@ -45,7 +67,8 @@
               RemoteFileReadResult.Unavailable(e.message ?: e.javaClass.simpleName)
             }
           // Only Found (cached as the file content) and NotFound (cached as empty) are stored, so
-          // an Unavailable result leaves no cache entry for that directory.
+          // an Unavailable result leaves no cache entry for that directory. This includes reads
+          // that timed out, which a later call may therefore try again.
           if (readResult is RemoteFileReadResult.Found) {
             cachedAiExcludeByDir?.put(dirPath, Optional.of(readResult.content))
           } else if (readResult == RemoteFileReadResult.NotFound) {
